The ordered set records both neighbours of every element, yet callers can only append to it and read it front to back. Adding an element that is already present leaves it where it was, so keeping a most-recent-first or most-recent-last order means removing and re-adding by hand, and nothing can be put at the front. Let callers place an element at either end, moving it if it is already there, and read the set from last to first without copying it. These abilities should stay reachable without casts after creating an empty set or adding, removing or clearing. Existing calls must behave as they do now.

The header comment says what this structure holds: for each element a Links value naming the previous and next element, plus the first and last element. That is enough to work at both ends and to walk in both directions. The public surface uses only half of it. The one way to place a single element is add, and the one walk is iterator(), which starts from first and goes forward.

The gap shows up as soon as the order means recency rather than first insertion. The comment in add is explicit that an element already present returns the same set and keeps its position. That is right for a set and I leave it alone. But for [a, b, c], add(a) gives back [a, b, c], and a caller who wants a to be the newest has to write remove(a).add(a) to reach [b, c, a]. For the front there is no such recipe at all, short of building a fresh set in the wanted order.

I therefore want two operations with a different contract from add: addLast and addFirst, which guarantee where the element ends up whether or not it was present. Changing add itself to move elements is tempting because it needs no new names, but it would silently reorder sets for every caller that relies on the documented behaviour, so it stays out.

addLast is simply remove followed by add. remove returns the set itself when the element is absent, so one expression covers both the new and the existing element. The only special case is an element that is already last: there I return this, so a caller who touches the newest element again pays for no map updates and can still compare by identity.

addFirst needs real link work. On an empty set it hands over to add, since a lone element has no neighbours and the end it came from makes no difference. If the element is already first it returns this. Otherwise it removes the element, takes the first element of what remains, gives that one a previous link to the new element, and stores the new element with a next link to it. The remaining set cannot be empty at that point: the original was not empty, and its first element differs from the one being placed, so at least that first element survives the removal.

Take addFirst(c) on [a, b, c]. The removal leaves [a, b] with a first and b last. Then a gets c as its previous, c gets a as its next, and the result has first = c and last = b, which iterates as c, a, b. It matters that last is read from the remaining set and not from the original: the original last is c, and using it would leave a set whose first and last are both c while it holds three elements. That is the mistake a test should pin down most firmly. Placing a new x in front of [a, b] is the easier case and gives x, a, b with b still last.

Reading backwards is the other half. A caller can copy the set to a list and reverse it, but the previous links make that copy pointless. I add asReversedSequence, which starts at last and follows previous. I let size bound the loop instead of testing for an end marker, so an empty set yields nothing without looking at last at all, and the walk does not depend on how a missing neighbour is represented. A sequence also lets someone who wants only the newest two elements stop after two.

There is a typing problem to settle. empty() returns PersistentSet, as do add, remove and clear, so new members on the class would be out of reach without a cast after almost any call. I narrow the declared return type of add, remove and clear to PersistentOrderedSet. A narrower return type is allowed in an override, and the value returned is an instance of this class in any case. I keep empty() as declared, because code that infers a variable's type from it and later assigns a PersistentSet would stop compiling. A second factory, emptyOrdered, hands out the same shared instance under the precise type, and clear() uses it, so clearing still ends at that instance.

Narrowing the three overrides carries the same inference risk in principle, but only for code that already holds the concrete type. I know that PersistentOrderedSetBuilder takes one in its constructor; it probably reads only the fields, though that is worth checking when it compiles. The builder's build() returns PersistentSet, so addAll and the other bulk operations keep that type, and I do not widen the work to the builder.

One consequence deserves attention. The class extends AbstractSet, whose equality ignores order, so [a, b, c] and the result of addFirst(c) are equal as sets. Anything that detects changes by equality will not notice a pure move. That is how sets compare and I do not alter it, but tests must compare toList() and not the sets themselves, or they would pass with the order wrong.

The tests I would write place a new, a middle, a first and a last element at each end, and check toList() together with asReversedSequence().toList(), since the forward walk alone cannot reveal a wrong previous link. They should also cover the empty and single-element sets, check that placing an element where it already stands returns the same instance, and confirm that the original set is unchanged after a move. A last case adds an element after addFirst(c) on [a, b, c], which must give c, a, b and then the new one, proving that last is right.

@@ -2,7 +2,8 @@
  * Keeps a persistent set that iterates in insertion order. It stores a Links value for each
  * element in a hash map, naming that element's previous and next element, and also keeps the first
  * and last element. Each single update returns a new set over an updated map. Bulk operations go
- * through PersistentOrderedSetBuilder and its build().
+ * through PersistentOrderedSetBuilder and its build(). An element can also be placed at either end
+ * on purpose, and the links let the set be read from last to first as well.
  */
 package app.collections.ordered
 
@@ -24,9 +25,14 @@
          * clear() returns it too.
          */
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+
+        /**
+         * The same shared instance as empty(), typed so that the operations on order can be called.
+         */
+        fun <E> emptyOrdered(): PersistentOrderedSet<E> = EMPTY as PersistentOrderedSet<E>
     }
 
-    override fun add(element: E): PersistentSet<E> =
+    override fun add(element: E): PersistentOrderedSet<E> =
         when {
             // Adding an element that is already present returns this same set, so the element
             // keeps the position it got when first inserted.
@@ -44,16 +50,43 @@
             }
         }
 
+    /**
+     * Returns a set in which the element comes first. Unlike add(), this moves an element that is
+     * already present. The same set is returned if the element is first already.
+     */
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        // A lone element has no neighbours, so it is linked the same way from either end.
+        if (isEmpty()) return add(element)
+        if (first == element) return this
+        // The old first element differs from the new one, so the rest is never empty.
+        val rest = remove(element)
+        val oldFirst = rest.first as E
+        val oldFirstLink = rest.map[oldFirst]!!
+        // For example, moving c to the front of [a, b, c] leaves [a, b], then sets a.previous = c
+        // and c.next = a. The last element is taken from the rest, as c may have been the last.
+        val newMap = rest.map
+            .put(oldFirst, oldFirstLink.withPrevious(element))
+            .put(element, Links().withNext(oldFirst))
+        return PersistentOrderedSet(element, rest.last, newMap)
+    }
+
+    /**
+     * Returns a set in which the element comes last. Unlike add(), this moves an element that is
+     * already present. The same set is returned if the element is last already.
+     */
+    fun addLast(element: E): PersistentOrderedSet<E> =
+        if (isNotEmpty() && last == element) this else remove(element).add(element)
+
     override fun addAll(elements: Collection<E>): PersistentSet<E> =
         builder().apply { addAll(elements) }.build()
 
     override fun builder(): PersistentSet.Builder<E> =
         PersistentOrderedSetBuilder(this)
 
-    override fun clear(): PersistentSet<E> =
-        empty()
+    override fun clear(): PersistentOrderedSet<E> =
+        emptyOrdered()
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // An absent element returns this set unchanged.
         val links = map[element] ?: return this
         var newMap = map.remove(element)
@@ -99,4 +132,17 @@
      */
     override fun iterator(): Iterator<E> =
         PersistentOrderedSetIterator(first, map)
+
+    /**
+     * Walks from the last element to the first over the previous links, without copying the set.
+     */
+    fun asReversedSequence(): Sequence<E> = sequence {
+        var current = last
+        // Counting by size means an empty set never looks at its last element.
+        repeat(size) {
+            val element = current as E
+            yield(element)
+            current = map[element]!!.previous
+        }
+    }
 }
